Looking up a method with findMethod only works when the caller knows the exact declared parameter types. If a method is declared as foo(Integer) and the caller has int.class, or the method takes Object and the caller has String.class, the lookup fails with NoSuchMethodException. That makes it hard to find a method from the runtime classes of the arguments you are about to pass. I'd like an opt-in lookup that also accepts methods whose parameters can take the given argument types, still preferring an exact match, while findMethod itself keeps behaving exactly as today.

Today findMethod walks from the given class up through its superclasses. For each class it takes the declared methods, which are cached in methodCache. For an interface it takes getMethods instead. It accepts a method only when the name is equal and Arrays.equals holds between the requested parameter types and method.getParameterTypes(). The comment says so openly: foo(Integer) does not match a search for int.class. That is the right rule for a caller who copies the signature from source. It is a poor rule for a caller who holds argument values and wants to know which method would accept them.

Take a class with setCount(Integer) and a caller searching with int.class, because the value came from a primitive field. Under the present lines that gives NoSuchMethodException. The same happens for a method log(Object) searched with String.class, because String.class does not equal Object.class. A caller could try every supertype and wrapper combination by hand, but that grows quickly with the number of parameters.

I want a separate, opt-in lookup rather than a looser findMethod. Callers rely on today's exact behaviour. One of them finds the "get" method of a system properties class with String.class and hands it straight to invokeMethod. Loosening findMethod itself could make some lookups return a different overload than they do now. So findMethod keeps its signature and its results. A new public findCompatibleMethod sits beside it. That name is the one users must call.

To avoid duplicating the hierarchy walk, I turn the existing loop into a private searchMethod. It takes a boolean that chooses between the exact comparison and the compatible one. findMethod delegates to it with false, so its lines of behaviour stay as they are: exact Arrays.equals, the same cache use, the same bare NoSuchMethodException at the end. I could have added a boolean parameter to the public findMethod instead. A boolean placed before a Class varargs parameter reads badly at call sites, though. A distinct name also says more clearly that the matching is looser.

findCompatibleMethod first runs the exact search over the whole hierarchy. Only if that throws does it run the compatible search. So an exact match in a superclass wins over a merely compatible overload in the subclass. That avoids surprises when both foo(Integer) and foo(Object) exist and the caller asked for Integer.class.

The compatible comparison lives in a small helper, parametersAccept. The lengths must be equal. Each argument type must then be assignable to the corresponding parameter type, after both primitives are replaced by their wrappers. For that I add a primitiveWrappers map, filled in a static initialiser. It needs a java.util.HashMap import, raw-typed like the existing methodCache initialisation. A null entry in the argument types stands for a null argument value: it matches any reference parameter but no primitive one, because null cannot be unboxed. With setCount(Integer) and int.class, int becomes Integer, and Integer is assignable from Integer, so the method is found. With log(Object) and String.class, Object is assignable from String, so log is found. I map void.class to Void too, so a stray void.class argument is compared as Void, matching only an Object or Void parameter, instead of tripping over a missing map entry.

There are edge cases I accept deliberately. Primitive widening is not modelled, so a search with int.class does not find bar(long). If several compatible overloads exist in the same class, the first one in getDeclaredMethods order is returned. That order is unspecified, so the doc comment has to say that an exact match is preferred but says nothing about ranking compatible ones. A null argTypes array matches nothing in the compatible pass, the same as in the exact pass, where Arrays.equals against a non-null array is false. A null name still throws NullPointerException from name.equals in both modes. The inline comment in the loop needs adjusting, because "must match exactly" is now true only of the exact mode.

invokeMethod needs no change. A method found this way, called with the boxed or subclass values, is accepted by Method.invoke, which unboxes wrappers for primitive parameters. Interfaces still go through getMethods and are still not cached, and the superclass walk still ends at null.

Tests should pin down several things. findMethod with int.class against foo(Integer) still throws. findCompatibleMethod finds it, and also finds foo(int) when searched with Integer.class. An exact overload in a superclass is preferred over a compatible one in the subclass. A null argument type matches a reference parameter but not a primitive one. A mismatch in parameter count throws NoSuchMethodException from findCompatibleMethod.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,6 +21,23 @@
      * Maps a class to its getDeclaredMethods array. Interfaces are not stored.
      */
     public static final Map<Class<?>, Method[]> methodCache = new ConcurrentHashMap();
+
+    /**
+     * Maps each primitive type to its wrapper class, used when matching compatible parameters.
+     */
+    private static final Map<Class<?>, Class<?>> primitiveWrappers = new HashMap();
+
+    static {
+        primitiveWrappers.put(boolean.class, Boolean.class);
+        primitiveWrappers.put(byte.class, Byte.class);
+        primitiveWrappers.put(char.class, Character.class);
+        primitiveWrappers.put(short.class, Short.class);
+        primitiveWrappers.put(int.class, Integer.class);
+        primitiveWrappers.put(long.class, Long.class);
+        primitiveWrappers.put(float.class, Float.class);
+        primitiveWrappers.put(double.class, Double.class);
+        primitiveWrappers.put(void.class, Void.class);
+    }
 
     public static Object invokeMethod(Method method, Object target, Object... args) {
         try {
@@ -51,6 +69,26 @@
 
     public static Method findMethod(Class<?> clazz, String name, Class<?>... paramTypes)
             throws NoSuchMethodException {
+        return searchMethod(clazz, name, false, paramTypes);
+    }
+
+    /**
+     * Like findMethod, but also accepts a method whose parameters can take arguments of the given
+     * types: a subtype matches its supertype, a primitive matches its wrapper and back, and a null
+     * entry matches any non-primitive parameter. Primitive widening is not applied. An exact match
+     * anywhere in the hierarchy is preferred; among compatible overloads of one class any may win.
+     */
+    public static Method findCompatibleMethod(Class<?> clazz, String name, Class<?>... argTypes)
+            throws NoSuchMethodException {
+        try {
+            return searchMethod(clazz, name, false, argTypes);
+        } catch (NoSuchMethodException e) {
+            return searchMethod(clazz, name, true, argTypes);
+        }
+    }
+
+    private static Method searchMethod(Class<?> clazz, String name, boolean compatible,
+            Class<?>[] paramTypes) throws NoSuchMethodException {
         Class searchType = clazz;
         while (searchType != null) {
             // Interfaces use getMethods, which lists public methods including inherited ones.
@@ -64,11 +102,12 @@
             }
 
             for (Method method : methods) {
-                // Parameter types must match exactly, so foo(Integer) does not match a search for
-                // int.class. No parameter types matches only a no-argument method. A null name
-                // throws NullPointerException.
-                if (name.equals(method.getName()) &&
-                        Arrays.equals(paramTypes, method.getParameterTypes()))
+                // Unless compatible matching is requested, parameter types must match exactly, so
+                // foo(Integer) does not match a search for int.class. No parameter types matches
+                // only a no-argument method. A null name throws NullPointerException.
+                if (name.equals(method.getName()) && (compatible
+                        ? parametersAccept(method.getParameterTypes(), paramTypes)
+                        : Arrays.equals(paramTypes, method.getParameterTypes())))
                     return method;
             }
 
@@ -77,4 +116,26 @@
         }
         throw new NoSuchMethodException();
     }
+
+    private static boolean parametersAccept(Class<?>[] paramTypes, Class<?>[] argTypes) {
+        if (argTypes == null || paramTypes.length != argTypes.length)
+            return false;
+        for (int i = 0; i < paramTypes.length; i++) {
+            Class<?> param = paramTypes[i];
+            Class<?> arg = argTypes[i];
+            if (arg == null) {
+                // a null argument cannot be unboxed into a primitive parameter
+                if (param.isPrimitive())
+                    return false;
+                continue;
+            }
+            if (param.isPrimitive())
+                param = primitiveWrappers.get(param);
+            if (arg.isPrimitive())
+                arg = primitiveWrappers.get(arg);
+            if (!param.isAssignableFrom(arg))
+                return false;
+        }
+        return true;
+    }
 }
